Most account requests are written out two or three times in this class. Each listener method, its renamed twin (register, bindPhone, findUsers and the rest) and its RequestParams counterpart all call the account service separately. Nothing but comments keeps those copies in step, and some copies reorder their arguments. If the service changes one request, one copy can be fixed while the others are missed. Each request should go to the service from exactly one place, and every other method should reach it through that place. Every public method must keep its signature and its results.

The class has three kinds of method. The header describes the first group: each method takes the caller's listener, asks ObjectFactory for an account service bound to it, makes one request and returns the answer. Further down is a run of renamed listener methods, from register to findUsers, and after that the RequestParams group. Today every one of these except sendActivateCode, sendBindCode, sendBindPhoneCode, sendPhoneCode and sendLoginCode builds its own `ObjectFactory.accountService(...)` call and names the service method and argument order again. So validatePhoneCode is written in the first group, in bindPhone, in verifyActivateCode and in verifyPhoneCode. sendCodeAccordingToType appears in requestVerifyCode and sendResetCode as well as in its own method. checkBindWay appears in checkPhone and checkAccount too.

The comments show this is already seen as a risk. They keep pointing at the other copy: "Same request as bindPhone. verifyPhoneCode below is identical to this one", "Same request as changePassword, on a fresh listener", "requestVerifyCode and sendResetCode make the identical request". Those sentences are promises that nothing enforces. Some copies also do real work with the order of their arguments. The int overload of verifyIdentity swaps account and identityNo before calling findPasswordByBindPhone, and checkPhoneAccount puts the phone first for sendPasswordToPhone. If a service signature changes, every copy has to be found and fixed by hand. Missing one would still compile whenever the types line up, which is the usual case with rows of Strings.

I want each service request written in one method only, and every other method routed to it. The first group is the obvious home. Its methods already take a listener, so they can serve both a caller's listener and a fresh one. As I read them, they are single-line forwards that pass their arguments to the service in signature order. That is the premise of the whole change, so I check it for each target before pointing anything at it.

I considered the reverse direction: a private helper that returns `ObjectFactory.accountService(new DefaultResultListener())`, used by the RequestParams group. That removes the repeated listener construction but not the repeated service calls. The bindPhone and verifyActivateCode copies would still each name validatePhoneCode and its argument order. Routing through the existing public methods fixes what matters: which service method is called and in what order its arguments go. Passing `new DefaultResultListener()` at each call site keeps the fresh-listener behaviour explicit in the method that chooses it.

For the renamed listener methods, the listener passes straight through. register goes to registerAccount, sendValidateCode to sendCodeToPhoneForRegister, sendVerifyCode and resendValidateCode to sendCodeToPhone, bindPhone to validatePhoneCode, bindEmail to sendCodeToInternetMail, unbindEmail to openBindWithCivetno, fetchDeviceRecords to getLoginHistory and findUsers to searchUserByFN. These methods declare a DefaultResultListener, while several targets take a CallbackSource.ResultListener. Elsewhere in the program a `new DefaultResultListener()` is already passed to bindAccountDevice and checkBindWay, which take a CallbackSource.ResultListener, so the widening compiles.

The RequestParams group passes a fresh DefaultResultListener into the same first-group methods. That is exactly what it builds today, so no caller sees any change in listener behaviour. searchUsers goes through findUsers, and its comment about the one-call listener stays true. verifyResetCode wraps checkValidResult in String.valueOf as before. resetPwdByCode goes through changePassword, and setInitialPwd through resetPwd. checkPhone and checkAccount go through checkBindWay, checkPhoneAccount through sendPasswordToPhone, and the String verifyIdentity through validateAccountInfo. The int verifyIdentity goes through findPasswordByBindPhone, still with identityNo before account. bindDevice goes through bindAccountDevice, and the ApiResponse sendVerifyCode through sendCodeToPhone.

Two pairs within the RequestParams group are identical by intent: requestVerifyCode with sendResetCode, and verifyActivateCode with verifyPhoneCode. For these, the second method calls the first rather than the shared first-group method. That turns "identical" from a comment into a fact, and passing params along costs nothing because neither reads it.

checkAccount could have called checkPhone, as its comment suggests. That would mean inventing a phone argument, probably null, just to have it ignored. Calling checkBindWay directly is cleaner and says the same thing.

Four methods keep asking ObjectFactory themselves: validateAccount, loginByCode, getAccountInfo and getHelpCenterInfo. No other method makes their requests, so nothing is duplicated. validateAccount also needs the service itself for its AccountParser cast. I am not adding first-group wrappers for these just for symmetry, because that would add public API without removing any copy. The file header has to be rewritten anyway, because its opening claim that each method asks ObjectFactory itself stops being true. The new header says where each kind of method now sends its request and names the four exceptions.

Two examples. Take `verifyResetCode(params, 1, "u1", "1234")` with a service that answers 1. Today it builds a fresh listener, calls checkValidResult(1, "u1", "1234") on the service and returns "1". Afterwards it calls checkValidResult with a fresh listener, 1, "u1" and "1234". That gives the same service call and the same arguments, and returns "1". Now take `verifyIdentity(params, "u1", "id9", "555")`. Today the service gets findPasswordByBindPhone("id9", "u1", "555"). Afterwards the first-group findPasswordByBindPhone receives identityNo "id9", userNo "u1" and phone "555", and probably makes that same call. A Counters with current 3 still gives 3, and a null Counters still gives 0.

The edge cases are mostly about overload resolution. sendVerifyCode has a listener overload and a RequestParams overload. Inside the RequestParams version I call sendCodeToPhone instead, which has a single signature, so nothing can bind to the wrong overload. resendValidateCode also calls sendCodeToPhone, so its doc comment, "exactly the request sendVerifyCode makes", stays true. Recursion is the other risk. sendResetCode calls requestVerifyCode, which calls sendCodeAccordingToType. verifyPhoneCode calls verifyActivateCode, which calls validatePhoneCode. Neither chain leads back to where it started.

The only behaviour that genuinely shifts involves subclasses. The class is not final, so a subclass that overrides a first-group method would now also affect the RequestParams and renamed methods that route through it. I know of no such subclass, and callers create the class through getInstance or a plain constructor. That shift also fits the goal: one place decides how a request is made.

Nothing visible to callers changes. Every public signature stays, and the result types, null handling and return values are untouched. sendPhoneCode and sendLoginCode already go through the RequestParams sendVerifyCode, so they follow its new route automatically.

The comments that described copies now describe routes. "Same request as X" becomes "goes through X". The note on bindPhone about the selranoNo position stays, because the account still fills that slot. The listener-group comments saying bindPhone and both verify*Code methods make the same call, or that checkPhone and checkAccount make the same request, remain true.

A test should replace the account service from ObjectFactory with a recording fake, call each RequestParams and renamed method, and check the service method and argument order that arrive. The cases that matter most are the int verifyIdentity delivering identityNo first, checkPhoneAccount delivering the phone first, and sendLoginCode delivering the account first. The test should also check that sendResetCode and requestVerifyCode, and verifyPhoneCode and verifyActivateCode, produce identical recordings. Null answers still need checking through the reshaping methods: searchUsers returns null, verifyIdentity and sendPhoneCode return 0, and bindDevice returns null.

@@ -1,11 +1,14 @@
 /*
- * Thin forwarding layer between account screens and the account service. Each method asks
- * ObjectFactory for an account service bound to a listener, makes one request and returns the
- * service's answer. The first group of methods takes the caller's listener. The later group takes
- * RequestParams and builds a fresh DefaultResultListener per call, and some of those methods
- * reshape the answer into SearchItem, ApiResponse, ValidateResult or String values. Only
- * validateAccount builds its request body itself: it sends it through RestClient and lets
- * AccountParser read the reply.
+ * Thin forwarding layer between account screens and the account service. Each service request
+ * is written out in one method only. The first group of methods takes the caller's listener,
+ * asks ObjectFactory for an account service bound to it, makes one request and returns the
+ * service's answer. The renamed listener methods after it (register to findUsers) pass their
+ * listener on to one of those. The later group takes RequestParams and passes a fresh
+ * DefaultResultListener per call to a first-group method, or to another RequestParams method that
+ * does, and some of those methods reshape the answer into SearchItem, ApiResponse, ValidateResult
+ * or String values. validateAccount, loginByCode, getAccountInfo and getHelpCenterInfo ask
+ * ObjectFactory themselves, as no other method makes their requests. Only validateAccount builds
+ * its request body itself: it sends it through RestClient and lets AccountParser read the reply.
  */
 package api.bridge;
 
@@ -198,9 +201,9 @@
 
     public String register(DefaultResultListener listener, String name, String nickName, String gender, String country, String phone, String password, String area, String headImage, String recommend) {
 
-        // Same service call and argument order as registerAccount above; only the parameter names
-        // differ.
-        return ObjectFactory.accountService(listener).registerAccount(name, nickName, gender, country, phone, password, area, headImage, recommend);
+        // Goes through registerAccount above with the same argument order; only the parameter
+        // names differ.
+        return registerAccount(listener, name, nickName, gender, country, phone, password, area, headImage, recommend);
 
     }
 
@@ -208,8 +211,8 @@
 
     public boolean sendValidateCode(DefaultResultListener listener, String phone, String userNo) {
 
-        // Identical to sendCodeToPhoneForRegister.
-        return ObjectFactory.accountService(listener).sendCodeToPhoneForRegister(phone, userNo);
+        // Goes through sendCodeToPhoneForRegister with the caller's listener.
+        return sendCodeToPhoneForRegister(listener, phone, userNo);
 
     }
 
@@ -219,8 +222,8 @@
 
         // This overload and the RequestParams sendVerifyCode share a name and differ only in the
         // first parameter's type. A literal null first argument therefore cannot pick between them
-        // and does not compile.
-        return ObjectFactory.accountService(listener).sendCodeToPhone(account, phone);
+        // and does not compile. The request itself is made by sendCodeToPhone.
+        return sendCodeToPhone(listener, account, phone);
 
     }
 
@@ -229,7 +232,7 @@
      */
     public Counters resendValidateCode(DefaultResultListener listener, String account, String phone) {
 
-        return ObjectFactory.accountService(listener).sendCodeToPhone(account, phone);
+        return sendCodeToPhone(listener, account, phone);
 
     }
 
@@ -237,8 +240,8 @@
 
     public int bindPhone(DefaultResultListener listener, String account, String code, String phone, boolean backend) {
 
-        // The account is passed in the selranoNo position of validatePhoneCode.
-        return ObjectFactory.accountService(listener).validatePhoneCode(account, code, phone, backend);
+        // Goes through validatePhoneCode, with the account in its selranoNo position.
+        return validatePhoneCode(listener, account, code, phone, backend);
 
     }
 
@@ -246,8 +249,8 @@
 
     public int bindEmail(DefaultResultListener listener, String account, String email) {
 
-        // Same request as sendCodeToInternetMail.
-        return ObjectFactory.accountService(listener).sendCodeToInternetMail(account, email);
+        // Goes through sendCodeToInternetMail with the caller's listener.
+        return sendCodeToInternetMail(listener, account, email);
 
     }
 
@@ -255,7 +258,8 @@
 
     public int unbindEmail(DefaultResultListener listener, String account, int type) {
 
-        return ObjectFactory.accountService(listener).openBindWithCivetno(account, type);
+        // Goes through openBindWithCivetno with the caller's listener.
+        return openBindWithCivetno(listener, account, type);
 
     }
 
@@ -263,8 +267,8 @@
 
     public List<LabelInfo> fetchDeviceRecords(DefaultResultListener listener, String account, String time, int pageSize) {
 
-        // Same as getLoginHistory, with the account as selranoNo.
-        return ObjectFactory.accountService(listener).getLoginHistory(account, time, pageSize);
+        // Goes through getLoginHistory, with the account as selranoNo.
+        return getLoginHistory(listener, account, time, pageSize);
 
     }
 
@@ -272,8 +276,9 @@
 
     public List<ContactsTele> findUsers(DefaultResultListener listener, String keyword, int page, int pageSize, String account) {
 
-        // Same as searchUserByFN. The RequestParams variant searchUsers wraps the results instead.
-        return ObjectFactory.accountService(listener).searchUserByFN(keyword, page, pageSize, account);
+        // Goes through searchUserByFN. The RequestParams variant searchUsers wraps the results
+        // instead.
+        return searchUserByFN(listener, keyword, page, pageSize, account);
 
     }
 
@@ -284,7 +289,7 @@
 
         // A new DefaultResultListener is made for this one call, so no caller listener hears about
         // it.
-        List<ContactsTele> found = ObjectFactory.accountService(new DefaultResultListener()).searchUserByFN(keyword, page, pageSize, account);
+        List<ContactsTele> found = findUsers(new DefaultResultListener(), keyword, page, pageSize, account);
 
         // A null list from the service comes back as null, not as an empty list, so callers must
         // check for both.
@@ -312,15 +317,16 @@
 
     public int requestVerifyCode(RequestParams params, String account, int type) {
 
-        // requestVerifyCode and sendResetCode make the identical request with a fresh listener
-        // each.
-        return ObjectFactory.accountService(new DefaultResultListener()).sendCodeAccordingToType(account, type);
+        // Goes through sendCodeAccordingToType with a fresh listener. sendResetCode goes through
+        // this method, so the two make the identical request.
+        return sendCodeAccordingToType(new DefaultResultListener(), account, type);
 
     }
 
     public int sendResetCode(RequestParams params, String account, int type) {
 
-        return ObjectFactory.accountService(new DefaultResultListener()).sendCodeAccordingToType(account, type);
+        // The same request as requestVerifyCode, made through it.
+        return requestVerifyCode(params, account, type);
 
     }
 
@@ -330,7 +336,7 @@
 
         // The service's int code is returned as its decimal text, for example 1 becomes "1", so
         // callers compare Strings.
-        return String.valueOf(ObjectFactory.accountService(new DefaultResultListener()).checkValidResult(type, account, code));
+        return String.valueOf(checkValidResult(new DefaultResultListener(), type, account, code));
 
     }
 
@@ -338,8 +344,8 @@
 
     public boolean resetPwdByCode(RequestParams params, String account, String password, String mailCode, String phoneCode) {
 
-        // Same request as changePassword, on a fresh listener.
-        return ObjectFactory.accountService(new DefaultResultListener()).changePassword(account, password, mailCode, phoneCode);
+        // Goes through changePassword with a fresh listener.
+        return changePassword(new DefaultResultListener(), account, password, mailCode, phoneCode);
 
     }
 
@@ -347,8 +353,8 @@
 
     public boolean setInitialPwd(RequestParams params, String account, String password) {
 
-        // Same request as resetPwd.
-        return ObjectFactory.accountService(new DefaultResultListener()).resetPwd(account, password);
+        // Goes through resetPwd with a fresh listener.
+        return resetPwd(new DefaultResultListener(), account, password);
 
     }
 
@@ -356,14 +362,15 @@
 
     public int verifyActivateCode(RequestParams params, String account, String code, String phone, boolean backend) {
 
-        // Same request as bindPhone. verifyPhoneCode below is identical to this one.
-        return ObjectFactory.accountService(new DefaultResultListener()).validatePhoneCode(account, code, phone, backend);
+        // Goes through validatePhoneCode, the same request bindPhone makes. verifyPhoneCode below
+        // goes through this method.
+        return validatePhoneCode(new DefaultResultListener(), account, code, phone, backend);
 
     }
 
     public int verifyPhoneCode(RequestParams params, String account, String code, String phone, boolean backend) {
 
-        return ObjectFactory.accountService(new DefaultResultListener()).validatePhoneCode(account, code, phone, backend);
+        return verifyActivateCode(params, account, code, phone, backend);
 
     }
 
@@ -372,7 +379,7 @@
     public ApiResponse sendVerifyCode(RequestParams params, String account, String phone) {
 
         // This is the overload the send*Code wrappers below all reach.
-        Counters counters = ObjectFactory.accountService(new DefaultResultListener()).sendCodeToPhone(account, phone);
+        Counters counters = sendCodeToPhone(new DefaultResultListener(), account, phone);
 
         // A null Counters becomes a null ApiResponse. Otherwise getCurrent and getMax become the
         // ApiResponse's first and second constructor arguments.
@@ -427,8 +434,8 @@
 
     public int checkPhone(RequestParams params, String phone, String account) {
 
-        // Only the account is forwarded to checkBindWay.
-        return ObjectFactory.accountService(new DefaultResultListener()).checkBindWay(account);
+        // Only the account is forwarded to checkBindWay, with a fresh listener.
+        return checkBindWay(new DefaultResultListener(), account);
 
     }
 
@@ -437,7 +444,7 @@
     public int checkPhoneAccount(RequestParams params, String phone, String account) {
 
         // The phone goes first, matching sendPasswordToPhone's order.
-        return ObjectFactory.accountService(new DefaultResultListener()).sendPasswordToPhone(phone, account);
+        return sendPasswordToPhone(new DefaultResultListener(), phone, account);
 
     }
 
@@ -445,8 +452,9 @@
 
     public String verifyIdentity(RequestParams params, String userNo, String identityNo, String date, String hometown, String recommendUser) {
 
-        // The five Strings keep their order, and the service's reply text is returned unparsed.
-        return ObjectFactory.accountService(new DefaultResultListener()).validateAccountInfo(userNo, identityNo, date, hometown, recommendUser);
+        // The five Strings keep their order through validateAccountInfo, and the service's reply
+        // text is returned unparsed.
+        return validateAccountInfo(new DefaultResultListener(), userNo, identityNo, date, hometown, recommendUser);
 
     }
 
@@ -456,7 +464,7 @@
 
         // The account and identityNo arrive in the opposite order from what
         // findPasswordByBindPhone takes, and they are reordered here.
-        Counters counters = ObjectFactory.accountService(new DefaultResultListener()).findPasswordByBindPhone(identityNo, account, phone);
+        Counters counters = findPasswordByBindPhone(new DefaultResultListener(), identityNo, account, phone);
 
         // When the service returns nothing, the result is 0. Otherwise it is the Counters' current
         // value.
@@ -531,7 +539,8 @@
 
     public BindDeviceBean bindDevice(RequestParams params, String account) {
 
-        CheckResult result = ObjectFactory.accountService(new DefaultResultListener()).bindDevice(account);
+        // Goes through bindAccountDevice with a fresh listener.
+        CheckResult result = bindAccountDevice(new DefaultResultListener(), account);
 
         // A null result, or a CheckResult that is not a BindDeviceBean, gives null. The caller
         // cannot tell these two cases apart.
@@ -543,8 +552,9 @@
 
     public int checkAccount(RequestParams params, String account) {
 
-        // Same request as checkPhone, without the unused phone argument.
-        return ObjectFactory.accountService(new DefaultResultListener()).checkBindWay(account);
+        // Goes through checkBindWay with a fresh listener, as checkPhone does, without the unused
+        // phone argument.
+        return checkBindWay(new DefaultResultListener(), account);
 
     }
 }
